The appointment list leaves the state label untouched when an order's status is anything other than "1" to "4", and that includes a missing status. Because list rows are reused, such an order can show the state text of whatever order used that row before. For example, it may read "已就诊" when nothing is known about it. Unrecognised statuses should get a label of their own on every bind. By default that label should be empty. Screens that want to show a wording such as "unknown status" should be able to choose it for this adapter.

Today `convert` colours the state view on every bind. Status "1" is green and everything else uses the common colour. It then sets the title, department, doctor and person text. Last, it switches on the status, with null mapped to "", and writes one of four fixed Chinese labels. The `default` branch only breaks, and its comment says so openly: any other code sets no label text at all. The comment above the colour block already shows that whoever wrote this knew about row reuse, since the colour is set in both branches for exactly that reason. The label did not get the same care.

The cause is the empty `default`. The holder is probably reused across positions, as is usual for a list adapter built on a view holder. When that happens, the `item_appo_list_state` view keeps its last text whenever the switch falls through. Say an order with status "2" is bound to a row, and later an order with status "5" is bound to the same row. Today the row shows "已就诊" in `text_common`. The same happens for an order whose status is null, because it is switched as "". On a fresh row the view shows whatever the layout holds, so what the user sees depends on scroll history rather than on the data.

I want unrecognised codes to always produce a label, so the fix sits in the `default` branch. It will call `holder.setText2(R.id.item_appo_list_state, ...)` with a fallback that the adapter holds. The fallback is empty by default, so the row is simply cleared. A caller can also choose its own wording through a public `setUnknownStatusText`. That method has to be public under that name because screens will call it. It returns the adapter so it can be chained after construction.

I considered folding the fallback into the constructor as an extra parameter. But the activity builds the adapter with three arguments, and I would rather not widen the only constructor for something most screens will leave alone. A setter keeps that call compiling unchanged. I also considered hard-coding a Chinese "unknown" label in `default`. That would force wording on every screen, and an empty label is the more neutral default. The colour stays as it is. Unknown codes are not "1", so they already get `text_common` on every bind, and the fallback text will appear in that colour.

Null needs thought in two places. A null status already reaches `default` through the `== null ? "" :` mapping, so it gets the fallback too. The class comment and the `default` comment should say this. The setter also gets a null argument handling: I store null as "". Then `convert` never passes null to `setText2`, and I don't have to rely on how that helper treats null.

After this change, the status-"5" order on the reused row shows an empty state in the common colour instead of "已就诊". If a screen has called `setUnknownStatusText("状态未知")`, the same order shows "状态未知". A null status behaves the same way. Orders with "1" to "4" are unaffected: the four `case` branches and the colour logic stay exactly as they are. The activity that creates this adapter never calls the setter, so it gets the empty default. That is the intended visible difference: stale labels disappear there.

Changing the fallback after the list is shown only affects rows as they are next bound. Refreshing the visible rows would probably need a data-set-changed notification from the base adapter, and I have not checked that it exposes one. So I leave that to the caller and say in the setter's doc that rows pick up the new label on their next bind. The file header and the `default` comment currently describe the no-label behaviour, so both need to be corrected to describe the fallback.

A test should bind an item with status "2" and then an item with status "5" to the same holder, and check that the state text ends up as the fallback rather than "已就诊". It should repeat this with a null status, once with the default and once after setting a custom label. It should also check that passing null to the setter leaves an empty label, and that "1" still gives "未就诊" in `theme_green_2`.

@@ -3,7 +3,9 @@
  * row shows the treatment date formatted by DateUtils3, the department, the doctor, and the
  * patient name followed by a masked card number in parentheses. The status code drives both the
  * state colour and the state label. Code "1" is green and labelled as not yet visited, while other
- * codes use the common text colour.
+ * codes use the common text colour. Codes outside "1" to "4", including a null status, show a
+ * fallback label that is empty unless the caller sets one, so a reused row never keeps the label
+ * of an earlier item.
  */
 package com.torlerio.convenie.appointment.adapter;
 
@@ -24,8 +26,25 @@
 
 public class AppoListAdapter extends ListAdapter2<AppoOrder> {
 
+    /**
+     * Label for status codes that have no fixed label; empty by default so the state view is
+     * cleared rather than left with an earlier item's text.
+     */
+    private String mUnknownStatusText = "";
+
     public AppoListAdapter(Context context, List<AppoOrder> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * 设置未知状态的显示文字
+     * Sets the label shown for a status code other than "1" to "4", or for a null status. A null
+     * argument is kept as an empty label. Rows already on screen pick the new label up on their
+     * next bind.
+     */
+    public AppoListAdapter setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? "" : text;
+        return this;
     }
 
     @Override
@@ -58,9 +77,10 @@
             case "4":
                 holder.setText2(R.id.item_appo_list_state, "已过期");
                 break;
-            // Any code other than "1" to "4", including a null status switched as "", sets no
-            // label text at all.
+            // Any code other than "1" to "4", including a null status switched as "", shows the
+            // fallback label, so a recycled row does not keep the state text of an earlier item.
             default:
+                holder.setText2(R.id.item_appo_list_state, mUnknownStatusText);
                 break;
         }
     }
